When the system recreates a screen while an error dialog is showing, for example on rotation, the restored dialog has no listener. Pressing OK then closes it and the error's action is never reported, so the user stays on a screen that should have reacted. The action should still reach the restored screen, or an enclosing fragment, if that host is itself an ErrorActionListener. Dialogs created without a listener must keep closing silently, and dialogs that were never recreated must behave as they do today. Hosts that are not ErrorActionListeners see no difference.

The dialog carries two kinds of data with very different lifetimes. The title, message and action are copied into the fragment arguments, which the framework keeps and hands to a recreated instance. The listener sits in a plain field, and the class comment says as much. When the activity is destroyed and rebuilt, the fragment manager makes a fresh ErrorDialogFragment through its empty constructor, and nobody calls setListener on it. The field is null from then on.

The click handler makes that loss invisible. It asks getListener for the listener, skips onAction when the answer is null, and then calls dismiss either way. So on a restored dialog the OK button looks as if it works: the alert goes away, but whatever the screen meant to do about the error never happens. There is no exception and nothing on screen to hint at it.

Take a dialog created with a non-null listener and an action I will call A. Without recreation, OK calls onAction(A) and then dismisses. After a rotation the arguments still hold A, but listener is null, so getListener returns null and OK only dismisses. With what I have in mind, the state saved before the rotation holds true under state_had_listener, the new instance reads that in onCreate, and OK calls onAction(A) on the recreated activity if it implements ErrorActionListener.

Keeping the listener itself alive is the tempting shortcut, and I reject it. The callers I know of pass a method reference or a lambda bound to the activity. Such an object cannot sensibly go into a Bundle, and retaining the fragment instance would keep the old activity reachable and deliver the action to a screen that has already been destroyed. The action has to go to the new host, so the dialog must find its receiver again and not remember the old one.

The natural receiver is whatever hosts the dialog now. ErrorActionListener is already a public interface with a single method, so a host can implement it without any new type, and a lookup at click time needs no registration step. I walk up the parent fragments first and fall back to the activity, because a dialog shown from a child fragment manager belongs more closely to that fragment. The known callers show the dialog through getSupportFragmentManager, so for them there is no parent fragment and the activity is the one that gets asked.

Asking the host whenever the field is null would be simpler, but it would change a case that is legitimate today. A null listener passed to newInstance means that OK should only dismiss, and a host that happens to implement the interface should not suddenly receive that action. I therefore need to tell "there never was a listener" from "there was one and it was lost". A single boolean in the saved state is enough for that.

For that second case the values are just as plain. With a null listener and a recreation, the saved boolean is false, listenerLost stays false, and the lookup returns the null field, so OK only dismisses, exactly as now. On a dialog that was never recreated, onCreate receives no saved state, listenerLost keeps its initial false, and the lookup returns whatever is in the field.

Recreation can happen more than once before the user presses OK. On the second save the field is already null, so recording only whether it is non-null would write false and the action would be lost after all. The saved value has to be true when the field is set or when the listener was already known to be lost. That way the fact travels through any number of rotations.

There is also the caller who finds the restored dialog and calls setListener again. An explicit listener must win over the host, and the lookup gives the field priority for that reason. An explicit null should count as a decision too, so setListener clears listenerLost. Otherwise a caller who deliberately detaches itself would find the host receiving the action instead.

I keep getListener as the place the click handler goes through, since it is public and static and others may call it. Its signature stays, and its result differs only for a restored dialog whose listener was lost, where it can now return the host and not null. Its comment has to say that. In the handler I hold the result in a local variable, because the lookup is no longer a bare field read and there is no reason to do the walk twice. The order stays the same: the action first, then dismiss.

The limits should be stated honestly. A host that does not implement the interface gets what it gets today, a dialog that merely closes, so the screens that already pass callbacks probably need to implement ErrorActionListener, delegating to the same method, before they benefit. The host also receives only the action, with no hint of which dialog it came from; that seems acceptable, since the callbacks are given nothing more today. Whether any existing host already implements the interface still has to be checked, though receiving the action after a recreation would be the right outcome there as well. The comment on the interface is the best spot to explain this contract.

Tests should recreate an activity that implements the interface while the dialog is open, press OK, and expect exactly one onAction call with the same action on the new activity and none on the old one. The same test with two recreations guards the saved boolean. Others should pin down that a null listener stays silent after recreation even with an implementing host, that a listener set again on the restored dialog wins, that a parent fragment is preferred over the activity, and that a host without the interface just sees the dialog close.

@@ -2,8 +2,10 @@
  * Shows an error as an alert with a single OK button and reports the stored action to a listener.
  * newInstance copies an ErrorStatus's title, message and action into the fragment arguments.
  * onCreateDialog reads them back, using backend-server-error texts for a missing title or message.
- * OK calls the listener with the action, then dismisses. The listener is kept only in a field, not
- * in the arguments.
+ * OK calls the listener with the action, then dismisses. The listener is kept only in a field, so
+ * it is lost when the system recreates the dialog. The saved state records that there was one, and
+ * OK then reports to the nearest parent fragment, or else the activity, that implements
+ * ErrorActionListener.
  */
 package com.banking.bankinglibrary.components.errorhandler;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,17 +28,25 @@
 
 public class ErrorDialogFragment extends DialogFragment{
 	
+	private static final String STATE_HAD_LISTENER = "state_had_listener";
+	
 	public ErrorActionListener listener;
+	
+	// True when this instance was recreated by the system and its predecessor had a listener.
+	private boolean listenerLost;
 	
 	public final void setListener(ErrorActionListener listener) {
 		this.listener = listener;
+		// An explicit choice, even null, replaces the lookup of the host.
+		this.listenerLost = false;
 	}
 
     /**
-     * Static accessor used by the click handler to read the instance's listener at click time.
+     * Static accessor used by the click handler to find the receiver of the action at click time:
+     * the instance's listener, or its host if the listener was lost when the dialog was recreated.
      */
     public static ErrorActionListener getListener(ErrorDialogFragment instance) {
-		return instance.listener;
+		return instance.findListener();
 	}
 	
     public static ErrorDialogFragment newInstance(ErrorStatus errorStatus, ErrorActionListener pListener) {
@@ -67,6 +78,39 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, so that the dialog can be recreated more
+        // than once before OK is pressed.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+    
+    /**
+     * Returns the listener that was set. If it was lost in a recreation, returns the nearest parent
+     * fragment, or else the activity, that implements ErrorActionListener. Null if there is none.
+     */
+    private ErrorActionListener findListener() {
+        // A dialog that never had a listener must not start reporting to its host.
+        if(listener != null || !listenerLost)
+            return listener;
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof ErrorActionListener)
+                return (ErrorActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof ErrorActionListener)
+            return (ErrorActionListener) activity;
+        return null;
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an error status no arguments are set; fall back to the defaults below
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
@@ -87,10 +131,11 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		 builder.setPositiveButton(Utils.getString(R.string.AlertButton_OK), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	// The listener is checked when OK is pressed; with none set, OK only
+	            	// The receiver is looked up when OK is pressed; with none found, OK only
 	            	// dismisses.
-	            	if(ErrorDialogFragment.getListener(ErrorDialogFragment.this) != null)
-	            		ErrorDialogFragment.getListener(ErrorDialogFragment.this).onAction(action);
+	            	ErrorActionListener receiver = ErrorDialogFragment.getListener(ErrorDialogFragment.this);
+	            	if(receiver != null)
+	            		receiver.onAction(action);
 	            	dismiss();
 	            }
 	        });
@@ -104,6 +149,11 @@
     }
     
 
+	/**
+	 * Receives the action of the error when OK is pressed. An activity or parent fragment that
+	 * shows the dialog should implement this itself if it needs the action after a recreation,
+	 * for example on rotation, because the listener passed to newInstance does not survive that.
+	 */
 	public static interface ErrorActionListener {
 		public void onAction(ErrorStatus.Action action);
 	}
